On the salary-by-department screen, the date picker ignores what the user chose. Every time it opens it preselects 1 February to 1 March 2020, even right after another period was confirmed, so adjusting a period means starting again from an old, unrelated range. The picker should open on the range confirmed last, and on the current month up to today when nothing has been confirmed yet. The chosen date and range should also survive the screen being recreated by the system. Confirming an unchanged date should still just close the picker.

The trouble sits at the end of the method that shows the picker. After `datePickerDialogs.show()` it calls `setSelectedDate(true, "2020-2-1", "2020-3-1")` with two literals, so every opening resets the selection to the same month of 2020. The dialog instance itself is reused, but that does not help, because the fixed range is pushed into it again on each call.

The information needed to do better already arrives. The confirm callback receives `date`, `startDate` and `endDate`, yet it only closes the dialog, compares `date` with `topDate` and writes it there if it differs; the two range arguments are dropped. So the screen shows the new date while the picker forgets the period behind it. What is missing is a place to keep the range and a rule for the case where there is none.

Dropping the `setSelectedDate` call and trusting the reused dialog to remember its own state is tempting, since it is the shortest route. I decide against it: whether the dialog keeps its selection between openings is its own business, the first opening would still need a sensible range, and a recreated activity gets a fresh dialog anyway. Keeping the range in the activity and passing it in explicitly covers all three.

I also do not want to derive the range from `topDate`. That value is the text handed over as `date`, and I have no firm knowledge of its shape; it may well be a month or a formatted span. The start and end arguments are the natural counterpart to the two strings `setSelectedDate` takes, so I store those in `rangeStart` and `rangeEnd`.

The format needs some care. The present literals show that the dialog accepts year, month and day with hyphens and no leading zeros. The callback probably returns something close to that, possibly zero-padded, but this has to be checked against the dialog. I therefore parse both values with the pattern `yyyy-M-d` and write them back with the same pattern, which accepts padded input and always yields the accepted form. `Locale.US` keeps the digits plain whatever the language of the device.

If either bound is null or does not parse, I leave the previously remembered range alone. Both strings are converted before either field is assigned, so a good start with a bad end cannot leave a half-updated pair. The consequence is that a confirmation carrying only `date` still updates the screen while the picker reopens on the earlier range, or on the current month. That is milder than handing the dialog text it may not understand.

Take a user who confirms with `startDate` "2020-05-01" and `endDate` "2020-05-20". Today the next opening calls `setSelectedDate(true, "2020-2-1", "2020-3-1")`, so the choice is gone. With the new code `rememberRange` stores "2020-5-1" and "2020-5-20", and the next opening passes exactly those two strings.

For a first opening on 15 June 2024, the present code again offers February 2020. The new code formats today as "2024-6-15", moves the calendar to day one and passes "2024-6-1" as the start. On the first of a month both bounds are the same day, which is a valid one-day range. I compute this at each opening rather than storing it, so a screen left open overnight still follows the calendar until something is confirmed. It is worth checking that the years the dialog offers reach the current one.

The range has to be remembered before the comparison with `topDate`, not after it. At present an equal date returns early; if storing came behind that return, two different ranges carrying the same `date` text would leave the picker on the old one. I move the comparison into `updateTopDate`, so its early return ends only that helper. An unchanged date still dismisses the dialog without writing `topDate`, and a changed one is still written.

Recreation needs the state bundle. `initContentView` already receives `savedInstanceState`, so it is the obvious place to read the three strings back, and `onSaveInstanceState` writes them. The view model probably outlives a rotation but not the death of the process, so restoring only the range could show a default date beside a restored period. That is why `pickedDate` is saved too and reapplied in `initViewObservable` through the same helper, which writes nothing when the view model already holds it. This assumes the base class has set up the view model by then and that nothing fills in a default afterwards; both are likely, but deserve a look.

Callers are not affected. The salary screen opens this one with `start(this)`, and the existing job test opens the activity class directly and looks for a department name. Neither hands over a date, and on a fresh launch the bundle is null, so the three fields stay null and `topDate` is not touched until a confirmation. The only difference a user meets there is the range first offered by the picker.

A test should pin down the strings reaching `setSelectedDate`: the current month up to today before any confirmation, then the confirmed pair after one, including padded input. It should also confirm the same `date` with a different range and expect the new range at the next opening, pass an unparseable bound and expect the earlier pair to remain, and recreate the activity after a confirmation to see that both `topDate` and the preselected range come back.

@@ -3,7 +3,8 @@
  * extras. initView puts two identical rows into FinanceSalaryDepartmentAdapter, makes the back
  * icon finish the activity and makes the date label run showDateDialog. The picker dialog is built
  * once and reused. Its confirm callback closes it and writes the picked date to topDate in the
- * view model only if it differs from the stored one.
+ * view model only if it differs from the stored one. The picker opens on the range confirmed
+ * last, or on the current month up to today if there is none; the choice survives recreation.
  */
 package com.bratatro.financemodule.activity;
 
@@ -22,8 +23,12 @@
 import com.bratatro.financemodule.vm.FinanceSalaryDepartmentVM;
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceSalaryDepartmentActivity extends BaseActivity<ActivityBusinessDepartmentBinding, FinanceSalaryDepartmentVM> {
 
@@ -36,6 +41,17 @@
      */
     Base_DatePickerDialogs datePickerDialogs;
 
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    private static final String KEY_RANGE_START = "rangeStart";
+    private static final String KEY_RANGE_END = "rangeEnd";
+
+    // The form in which the picker takes its range, e.g. 2020-2-1.
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+    // The last confirmed choice; all null until the first confirmation.
+    private String pickedDate;
+    private String rangeStart;
+    private String rangeEnd;
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity, FinanceSalaryDepartmentActivity.class);
         activity.startActivity(intent);
@@ -43,6 +59,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            rangeStart = savedInstanceState.getString(KEY_RANGE_START);
+            rangeEnd = savedInstanceState.getString(KEY_RANGE_END);
+        }
         return R.layout.activity_business_department;
     }
 
@@ -81,6 +102,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Only set here when the activity is recreated after a confirmation.
+        if (pickedDate != null) {
+            updateTopDate(pickedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, pickedDate);
+        outState.putString(KEY_RANGE_START, rangeStart);
+        outState.putString(KEY_RANGE_END, rangeEnd);
     }
 
     private void showDateDialog() {
@@ -96,15 +129,48 @@
             public void onConfirm(String date, String startDate, String endDate) {
                 // The dialog closes first, so an unchanged date still dismisses it.
                 datePickerDialogs.dismiss();
-                // An equal date returns early, so topDate is written only when it changes.
-                if (viewModel.topDate.getValue().equals(date)){
-                    return;
-                }
-                viewModel.topDate.setValue(date);
+                pickedDate = date;
+                // The range may change even if the date text does not.
+                rememberRange(startDate, endDate);
+                updateTopDate(date);
             }
         });
         datePickerDialogs.show();
-        // The same fixed range is preselected each time, after the dialog is shown.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // The range is preselected after the dialog is shown.
+        preselectRange();
+    }
+
+    private void preselectRange() {
+        if (rangeStart != null && rangeEnd != null) {
+            datePickerDialogs.setSelectedDate(true, rangeStart, rangeEnd);
+            return;
+        }
+        // Nothing confirmed yet: the current month up to today.
+        Calendar calendar = Calendar.getInstance();
+        String today = rangeFormat.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        datePickerDialogs.setSelectedDate(true, rangeFormat.format(calendar.getTime()), today);
+    }
+
+    private void rememberRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        try {
+            String start = rangeFormat.format(rangeFormat.parse(startDate));
+            String end = rangeFormat.format(rangeFormat.parse(endDate));
+            rangeStart = start;
+            rangeEnd = end;
+        } catch (ParseException e) {
+            // Not a usable range, so the one remembered before stays.
+        }
+    }
+
+    private void updateTopDate(String date) {
+        // An equal date returns early, so topDate is written only when it changes.
+        if (viewModel.topDate.getValue().equals(date)){
+            return;
+        }
+        viewModel.topDate.setValue(date);
     }
 }
